ChiselVariants offers its decorative wood blocks only as single properties. Code that needs every horizontal rows slab, or all running bond stairs, must spell out each wood by hand, and nothing fails when one is forgotten. We want the horizontal rows, running bond and herringbone patterns to be readable as groups as well: for each pattern, one read-only collection of full blocks, one of stairs and one of slabs, in the existing wood order. Spruce herringbone has no slab, so the herringbone slabs simply stop at pale oak. Every existing property must keep its name and type.

ChiselVariants is a flat set of properties. Each one is a single block, and its type tells whether it is a full block, stairs or a slab. That works well for code that wants one particular block, such as WARPED_RUNNING_BOND_SLAB. It does not help code that wants a whole pattern, because the grouping exists only in the section headings and in the naming convention, and neither of those can be used from Kotlin.

The consequence is easy to state with an example. A consumer that wants all horizontal rows slabs has to write eleven property names, from ACACIA_HORIZONTAL_ROWS_SLAB to WARPED_HORIZONTAL_ROWS_SLAB. If it leaves out PALE_OAK_HORIZONTAL_ROWS_SLAB, the code still compiles and one block is silently absent. The object also carries @Suppress("unused"), so a property that nobody picks up raises no warning either.

The object that declares the blocks is the right owner for this knowledge. I want each of the three patterns to end with three lists, one per shape: HORIZONTAL_ROWS_BLOCKS, HORIZONTAL_ROWS_STAIRS and HORIZONTAL_ROWS_SLABS, and the same trio for RUNNING_BOND and HERRINGBONE. The names are the existing pattern names without the wood, so they follow the convention that readers of this object already know.

I keep the shapes apart because the types differ. A list of SimpleDeltaSlabBlock lets a consumer use whatever is specific to slabs without a cast. One mixed list per pattern would have to settle on a common supertype, and I would have to assume what the three classes share. Three typed lists need no such assumption, and a consumer that wants all shapes can simply read all three.

I also consider a small holder type with a block, its stairs and its slab, one instance per wood. Herringbone speaks against it. Spruce herringbone is declared as a block and stairs only, so the slab in such a holder would have to be nullable, and every consumer would need to handle null because of one wood. With a list per shape, the gap is just an entry that is not there.

Reflection over the object, filtered by name, would avoid writing the woods out a second time. It would also turn naming into behaviour. The suffix OAK_RUNNING_BOND, for instance, also ends DARK_OAK_RUNNING_BOND and PALE_OAK_RUNNING_BOND, so careless matching goes wrong quickly. The order of reflected members is not something I want to depend on either. Explicit lists are longer, but the compiler checks every name and the element type of every entry.

The point that needs the most care is initialization order. The block properties are declared without an initializer, so they are probably assigned in an init block of the object. Kotlin runs property initializers and init blocks in textual order. A list stored in a property with its own initializer would therefore read the blocks at the moment its line is reached, and whether they are assigned by then would depend on where that init block stands.

For that reason each list is a property with a getter. The getter body runs only when somebody reads the property, so the position of the declarations no longer matters, and no backing field is added to the object. DeltaMod calls ChiselVariants.init(), so the object is initialized by that call at the latest, and any read after it finds every block assigned. Only code that reads a list while the object is still being constructed could meet an unassigned entry, and the single properties have the same limit today.

The cost of a getter is that each read builds a new list of at most eleven references. That is negligible for the likely uses, which walk a group once during setup. Two reads of HORIZONTAL_ROWS_SLABS give two list objects, but both contain the same block instances and compare as equal. The return type is the read-only List, so the interface offers consumers no way to add or remove entries.

With the new properties, the earlier example becomes one name. HORIZONTAL_ROWS_SLABS gives eleven slabs; the first is ACACIA_HORIZONTAL_ROWS_SLAB and the last is WARPED_HORIZONTAL_ROWS_SLAB. For herringbone, HERRINGBONE_BLOCKS and HERRINGBONE_STAIRS each give ten entries ending with spruce, while HERRINGBONE_SLABS gives nine and ends with PALE_OAK_HERRINGBONE_SLAB. Today none of these groups can be obtained by a single expression.

The uneven herringbone lengths are a trap for anyone who pairs the lists by index. Zipping blocks with slabs works for all woods in horizontal rows and running bond, but in herringbone it drops spruce without a word. Because the missing slab falls at the end, the indices of the other nine woods still line up. I say this in the comment on the herringbone group, since that is where a reader will look. I do not declare a spruce slab to even things out, because that would be a new block in the game and not a way of reading the existing ones.

Several comments have to change along with the code. The header says that other code only reads the properties by name, and that every reader sees the same instances; the second claim now holds for the blocks and not for the list objects. While I rewrite that sentence I also drop its claim that the object has no methods, since DeltaMod calls init() on it. The comment on spruce herringbone calls its two entries the last properties in the object, which stops being true, and the one on warped horizontal rows should say that warped is the last wood, because the lists follow it.

The remaining weakness is upkeep. Whoever declares a new variant in one of these patterns must also enter it in a list, and the compiler does not enforce that. It is still better than today, because there is now one place to update next to the declaration, where before each consumer had its own enumeration. I state the rule in the KDoc of the object. Existing code is unaffected, as no current property changes its name, type or value.

A test should pin the sizes: eleven for each horizontal rows and running bond list, then ten, ten and nine for the herringbone blocks, stairs and slabs. It should check that no list contains a duplicate, which catches a line copied and not adapted, and that the first and last entries are the same instances as the matching single properties. Comparing the wood order of the stairs with that of the full blocks would also expose a swapped pair. Such a test probably needs the game registries to be bootstrapped before it touches the object, and that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds read-only handles to decorative wood blocks in one singleton, sorted under pattern
  * headings. Each property's type gives its shape: SimpleDeltaBlock is a full block,
- * SimpleDeltaStairBlock is stairs and SimpleDeltaSlabBlock is a slab. The object has no methods
- * and no mutable state, so other code only reads these properties by name. As a Kotlin object it
- * is created once, on first access to any member, and every reader then sees the same instances.
+ * SimpleDeltaStairBlock is stairs and SimpleDeltaSlabBlock is a slab. The object has no mutable
+ * state, so other code only reads these properties: one block by its name, or all woods of the
+ * horizontal rows, running bond or herringbone pattern through a list for one shape. As a Kotlin
+ * object it is created once, on first access to any member, and every reader then sees the same
+ * block instances.
  * Within each pattern the woods follow one alphabetical order, from acacia to warped.
  */
 package dev.delta.deltamod.blocks
@@ -11,6 +13,9 @@
 /**
  * Turns off the compiler's unused-symbol warnings for the whole object, so properties that nothing
  * references do not raise warnings.
+ *
+ * Horizontal rows, running bond and herringbone each end with one list per shape. A block added to
+ * one of these patterns must also be entered in the matching list.
  */
 @Suppress("unused")
 object ChiselVariants {
@@ -71,13 +76,45 @@
     val SPRUCE_HORIZONTAL_ROWS_SLAB: SimpleDeltaSlabBlock
 
     /**
-     * Warped closes the horizontal rows group, which lists eleven woods, each as a block, stairs
-     * and slab.
+     * Warped is the last wood of the horizontal rows group, which has eleven woods, each as a
+     * block, stairs and slab.
      */
     val WARPED_HORIZONTAL_ROWS: SimpleDeltaBlock
     val WARPED_HORIZONTAL_ROWS_STAIRS: SimpleDeltaStairBlock
     val WARPED_HORIZONTAL_ROWS_SLAB: SimpleDeltaSlabBlock
 
+    /**
+     * The pattern lists use getters, so they read the blocks on access and do not depend on the
+     * order in which the object initializes its properties.
+     */
+    val HORIZONTAL_ROWS_BLOCKS: List<SimpleDeltaBlock>
+        get() = listOf(
+            ACACIA_HORIZONTAL_ROWS, BIRCH_HORIZONTAL_ROWS, CHERRY_HORIZONTAL_ROWS,
+            CRIMSON_HORIZONTAL_ROWS, DARK_OAK_HORIZONTAL_ROWS, JUNGLE_HORIZONTAL_ROWS,
+            MANGROVE_HORIZONTAL_ROWS, OAK_HORIZONTAL_ROWS, PALE_OAK_HORIZONTAL_ROWS,
+            SPRUCE_HORIZONTAL_ROWS, WARPED_HORIZONTAL_ROWS
+        )
+
+    val HORIZONTAL_ROWS_STAIRS: List<SimpleDeltaStairBlock>
+        get() = listOf(
+            ACACIA_HORIZONTAL_ROWS_STAIRS, BIRCH_HORIZONTAL_ROWS_STAIRS,
+            CHERRY_HORIZONTAL_ROWS_STAIRS, CRIMSON_HORIZONTAL_ROWS_STAIRS,
+            DARK_OAK_HORIZONTAL_ROWS_STAIRS, JUNGLE_HORIZONTAL_ROWS_STAIRS,
+            MANGROVE_HORIZONTAL_ROWS_STAIRS, OAK_HORIZONTAL_ROWS_STAIRS,
+            PALE_OAK_HORIZONTAL_ROWS_STAIRS, SPRUCE_HORIZONTAL_ROWS_STAIRS,
+            WARPED_HORIZONTAL_ROWS_STAIRS
+        )
+
+    val HORIZONTAL_ROWS_SLABS: List<SimpleDeltaSlabBlock>
+        get() = listOf(
+            ACACIA_HORIZONTAL_ROWS_SLAB, BIRCH_HORIZONTAL_ROWS_SLAB,
+            CHERRY_HORIZONTAL_ROWS_SLAB, CRIMSON_HORIZONTAL_ROWS_SLAB,
+            DARK_OAK_HORIZONTAL_ROWS_SLAB, JUNGLE_HORIZONTAL_ROWS_SLAB,
+            MANGROVE_HORIZONTAL_ROWS_SLAB, OAK_HORIZONTAL_ROWS_SLAB,
+            PALE_OAK_HORIZONTAL_ROWS_SLAB, SPRUCE_HORIZONTAL_ROWS_SLAB,
+            WARPED_HORIZONTAL_ROWS_SLAB
+        )
+
 
     // RUNNING BOND
 
@@ -133,13 +170,41 @@
     val WARPED_RUNNING_BOND_STAIRS: SimpleDeltaStairBlock
     val WARPED_RUNNING_BOND_SLAB: SimpleDeltaSlabBlock
 
+    /**
+     * The running bond lists hold the same woods in the same order as the horizontal rows lists.
+     */
+    val RUNNING_BOND_BLOCKS: List<SimpleDeltaBlock>
+        get() = listOf(
+            ACACIA_RUNNING_BOND, BIRCH_RUNNING_BOND, CHERRY_RUNNING_BOND,
+            CRIMSON_RUNNING_BOND, DARK_OAK_RUNNING_BOND, JUNGLE_RUNNING_BOND,
+            MANGROVE_RUNNING_BOND, OAK_RUNNING_BOND, PALE_OAK_RUNNING_BOND,
+            SPRUCE_RUNNING_BOND, WARPED_RUNNING_BOND
+        )
+
+    val RUNNING_BOND_STAIRS: List<SimpleDeltaStairBlock>
+        get() = listOf(
+            ACACIA_RUNNING_BOND_STAIRS, BIRCH_RUNNING_BOND_STAIRS, CHERRY_RUNNING_BOND_STAIRS,
+            CRIMSON_RUNNING_BOND_STAIRS, DARK_OAK_RUNNING_BOND_STAIRS, JUNGLE_RUNNING_BOND_STAIRS,
+            MANGROVE_RUNNING_BOND_STAIRS, OAK_RUNNING_BOND_STAIRS, PALE_OAK_RUNNING_BOND_STAIRS,
+            SPRUCE_RUNNING_BOND_STAIRS, WARPED_RUNNING_BOND_STAIRS
+        )
+
+    val RUNNING_BOND_SLABS: List<SimpleDeltaSlabBlock>
+        get() = listOf(
+            ACACIA_RUNNING_BOND_SLAB, BIRCH_RUNNING_BOND_SLAB, CHERRY_RUNNING_BOND_SLAB,
+            CRIMSON_RUNNING_BOND_SLAB, DARK_OAK_RUNNING_BOND_SLAB, JUNGLE_RUNNING_BOND_SLAB,
+            MANGROVE_RUNNING_BOND_SLAB, OAK_RUNNING_BOND_SLAB, PALE_OAK_RUNNING_BOND_SLAB,
+            SPRUCE_RUNNING_BOND_SLAB, WARPED_RUNNING_BOND_SLAB
+        )
+
 
     // HERRINGBONE
 
     val ACACIA_HERRINGBONE: SimpleDeltaBlock
     /**
      * Herringbone keeps the same wood order, and its entries from acacia through pale oak each
-     * carry all three shapes.
+     * carry all three shapes. Spruce has no slab, so HERRINGBONE_SLABS is one entry shorter than
+     * the other two herringbone lists.
      */
     val ACACIA_HERRINGBONE_STAIRS: SimpleDeltaStairBlock
     val ACACIA_HERRINGBONE_SLAB: SimpleDeltaSlabBlock
@@ -178,8 +243,34 @@
 
     val SPRUCE_HERRINGBONE: SimpleDeltaBlock
     /**
-     * Spruce herringbone is declared as a block and stairs, and these are the last properties in
-     * the object.
+     * Spruce herringbone is declared as a block and stairs, and it is the last wood of the
+     * herringbone group.
      */
     val SPRUCE_HERRINGBONE_STAIRS: SimpleDeltaStairBlock
+
+    /**
+     * The herringbone lists hold exactly the woods declared above for each shape.
+     */
+    val HERRINGBONE_BLOCKS: List<SimpleDeltaBlock>
+        get() = listOf(
+            ACACIA_HERRINGBONE, BIRCH_HERRINGBONE, CHERRY_HERRINGBONE,
+            CRIMSON_HERRINGBONE, DARK_OAK_HERRINGBONE, JUNGLE_HERRINGBONE,
+            MANGROVE_HERRINGBONE, OAK_HERRINGBONE, PALE_OAK_HERRINGBONE,
+            SPRUCE_HERRINGBONE
+        )
+
+    val HERRINGBONE_STAIRS: List<SimpleDeltaStairBlock>
+        get() = listOf(
+            ACACIA_HERRINGBONE_STAIRS, BIRCH_HERRINGBONE_STAIRS, CHERRY_HERRINGBONE_STAIRS,
+            CRIMSON_HERRINGBONE_STAIRS, DARK_OAK_HERRINGBONE_STAIRS, JUNGLE_HERRINGBONE_STAIRS,
+            MANGROVE_HERRINGBONE_STAIRS, OAK_HERRINGBONE_STAIRS, PALE_OAK_HERRINGBONE_STAIRS,
+            SPRUCE_HERRINGBONE_STAIRS
+        )
+
+    val HERRINGBONE_SLABS: List<SimpleDeltaSlabBlock>
+        get() = listOf(
+            ACACIA_HERRINGBONE_SLAB, BIRCH_HERRINGBONE_SLAB, CHERRY_HERRINGBONE_SLAB,
+            CRIMSON_HERRINGBONE_SLAB, DARK_OAK_HERRINGBONE_SLAB, JUNGLE_HERRINGBONE_SLAB,
+            MANGROVE_HERRINGBONE_SLAB, OAK_HERRINGBONE_SLAB, PALE_OAK_HERRINGBONE_SLAB
+        )
 }
